Keep the CDN config fetched at startup. Today, the remote config that `init` obtains is used for a speed test, but neither it nor the test results are stored, so a short session leaves nothing for the next start to restore. The startup fetch should store everything a later fetch stores. Stored data must also stay consistent: speed results measured for one host list must not survive next to a different list. A fetch cancelled while its request is running should have no effect: nothing stored, no speed test started and no refresh scheduled.

There are two places that fetch the remote config, and they treat a success differently. `fetchToTest` calls `saveConfig`, sets `retryTime` to -1, starts the speed test under `storeProvider?.cdnPrefix` and schedules the next refresh. `init` has its own copy of the coroutine, which only calls `startSpeedTest(cdnEntity, null, null)` and `scheduleRefresh(cdnEntity)`. It never calls `saveConfig`, so the config from the startup fetch exists only in memory.

The speed test results of that config are lost as well, and for a separate reason. The third argument of `startSpeedTest` is the store name, and `init` passes null. `onResultUpdated` reads the name from `extra`, and its comment says outright that a test started with a null `storeName` has no key, so its results are not saved. Calling `saveConfig` from `init` would therefore fix only half of the problem, because the measured ranking would still be thrown away.

A concrete case shows the cost. Suppose the store is empty, `init` runs, and the server answers with hosts A and B. With the present lines both hosts are tested, but the store still has no hosts and no birth time when the process ends. Unless a later refresh ran `fetchToTest` first, the next start has no local config to begin with. With the new lines the store holds A and B with a fresh birth time as soon as the answer arrives, and the results follow when the test reports them.

The smallest repair would be to add the missing call and the missing argument inside `init`. I prefer not to do that, because the two coroutines are near copies of each other, down to the `[fetchToTest]` prefix in the log messages, and they have drifted apart precisely because they are copies. One private function, `launchRemoteFetch`, which returns the `Job`, lets both callers assign `fetchJob` and share every step after the request.

I also consider having `init` simply call `fetchToTest`. That does not fit, since `fetchToTest` first runs `cancelAllOperations`, and its comment says that this clears the running speed test. At startup that test is the one just started from the local config, and it should keep serving hosts while the request is in flight. So `init` needs the fetch without the cancelling, and the shared function contains only that part.

Sharing the success branch also means that `init` now resets `retryTime` to -1 after a good answer. The comment beside that line gives the purpose: later `checkRetry` calls should restart the speed test instead of refetching. The old `init` block left `retryTime` alone. On a fresh instance this probably makes no difference, but if `init` runs again after `destroy`, an old failure stamp should not outlive a successful fetch.

Storing more often makes an existing weakness in `saveConfig` matter more. It overwrites `store.hosts` and the other fields but does not touch `store.speedTestResult`. Those results are a plain array whose positions correspond to hosts, and `startSpeedTest` probably reuses them whenever the length fits. A new host list of the same length would then be ranked with numbers measured for other hosts.

Take stored hosts A, B, C with results 900, 300, 500, and a fetch that returns C, A, B. With the present lines of `saveConfig`, the hosts become C, A, B while the results stay 900, 300, 500. If the process ends before the new test reports, the next start gives C the value measured for A, and so on. With the new lines the two lists differ, the results are removed, and the next start measures the hosts again.

The comparison has to respect order, because reordering alone already breaks the pairing. `storedHosts?.toList() != cdnEntity.sip` does this: list equality in Kotlin compares elements position by position, and a null on the left, when nothing was stored, counts as different. In that case there is normally nothing to remove, so the call does no harm. If the server returns the same list in the same order, the old results stay until the new test replaces them, which keeps a useful ranking for the next start.

I remove the results before writing the hosts. If the process dies between the two steps, the store holds the old hosts without results, which only costs a new measurement. The other order could leave new hosts beside old results, which is exactly the state I want to rule out. The fields and the way they are written do not change, so data saved by an earlier run can still be read.

Cancellation needs attention too, because the startup fetch now writes to storage. `fetchRemoteConfig` is called as an ordinary function inside the coroutine, so cancelling the job does not stop the request, and nothing after it on the success path checks the job. `init` registers the network listener right after starting the fetch, so a network event can probably launch a second fetch while the first is still waiting. The first could then overwrite the newer config with its older answer.

For that reason the shared function checks `isActive` once the request returns, and drops the answer if the job is cancelled. This covers a fetch replaced by a newer one and also one cancelled by `destroy`, which otherwise would start a test and schedule a refresh after shutdown. A very small window remains between the check and the save. Closing it would mean holding the object's monitor during the storage writes, and `getAvailableCdn` probably takes the same monitor, so I leave it open.

One more narrow window deserves a mention. At startup the test of the cached config may still be running when `saveConfig` writes the new hosts, and a result it delivers before `startSpeedTest` replaces it would be stored against the new list. The new test writes to the same store when it reports, so this normally corrects itself. Reading `cdnPrefix` once for both calls guarantees that the config and its results go to the same place. The comments in `init` and `onResultUpdated` that describe the unsaved startup path also have to change, since they would now be wrong.

A test should start with an empty store, let the startup fetch return a config, and check that the hosts and birth time are stored and that the results appear after the test reports. A second should save A, B, C with results and then the same hosts in another order, expecting the results to be gone, with the identical list as the counterpart that keeps them. A third should cancel the job during the request and expect no save, no new speed test and no scheduled refresh. `InitManagers` still calls `init(context)` exactly as before, so no caller needs to change.

@@ -27,6 +27,7 @@
 import java.util.Vector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -108,19 +109,37 @@
         // Cancels the previous fetch coroutine, clears the running speed test and removes any
         // pending refresh, so only one fetch and refresh chain stays live.
         cancelAllOperations() // called to avoid extreme situations
-        // On failure it waits RETRY_DELAY_MS (15 min) and then calls checkRetry. retryTime was set
-        // about 15 min earlier, which is more than CHECK_INTERVAL_MS, so checkRetry clears it and
-        // posts another fetchToTest.
-        fetchJob = AppScope.launch {
+        fetchJob = launchRemoteFetch()
+    }
+
+    /**
+     * Fetches the remote config once and applies it, for both init and fetchToTest. A success is
+     * saved, speed-tested under the same store name and schedules the next refresh.
+     *
+     * On failure it waits RETRY_DELAY_MS (15 min) and then calls checkRetry. retryTime was set
+     * about 15 min earlier, which is more than CHECK_INTERVAL_MS, so checkRetry clears it and
+     * posts another fetchToTest.
+     */
+    private fun launchRemoteFetch(): Job {
+        return AppScope.launch {
             val data = fetchRemoteConfig()
+            // fetchRemoteConfig does not suspend, so a cancel during the request is only noticed
+            // here. The answer is dropped, because a newer fetch or destroy has taken over and an
+            // older config must not overwrite the stored one.
+            if (!isActive) {
+                SDKLog.info(LOG_TAG, "[fetchToTest] fetch was cancelled. drop its result.")
+                return@launch
+            }
 
             if (data != null) {
-                saveConfig(data, storeProvider?.cdnPrefix)
+                // Read once, so the config and its speed test results go to the same store.
+                val cdnPrefix = storeProvider?.cdnPrefix
+                saveConfig(data, cdnPrefix)
                 SDKLog.info(LOG_TAG, "[fetchToTest] got remote cdn config: $data")
                 // Cleared here so later checkRetry calls restart the speed test instead of
                 // refetching.
                 retryTime = -1L
-                startSpeedTest(data, null, storeProvider?.cdnPrefix)
+                startSpeedTest(data, null, cdnPrefix)
                 scheduleRefresh(data)
             } else {
                 SDKLog.error(LOG_TAG, "[fetchToTest] failed to get remote cdn config!")
@@ -327,8 +346,8 @@
 
     override fun onResultUpdated(speedTest: SpeedTest, extra: Bundle, speedTestResult: LongArray) {
         // The store name comes from the extra built in startSpeedTest. A test started with a null
-        // storeName (for example from init's remote path) has no key, so its results are not
-        // saved.
+        // storeName has no key, so its results are not saved. The tests started by init and by
+        // every remote fetch pass cdnPrefix, so their results are kept.
         val storeName = extra.getString(STORE_NAME_KEY)
         //有可能为空,
         if (storeName.isNullOrEmpty()) {
@@ -359,7 +378,8 @@
         }
         // steps:
         // 1. read local cdn config. if ok, start speed test.
-        // 2. get cdn result from server. if got a config, start speed test.
+        // 2. get cdn result from server. if got a config, save it for the next start and start
+        //    speed test.
 
         storeProvider?.also { provider ->
             // load local config
@@ -377,20 +397,9 @@
 
         SDKLog.info(LOG_TAG, "[init] fetching remote cdn config...")
         // Runs regardless of the local result, so a remote config later replaces the locally
-        // started test. It passes a null store name and calls no saveConfig.
-        fetchJob = AppScope.launch {
-            val cdnEntity = fetchRemoteConfig()
-
-            if (cdnEntity != null) {
-                SDKLog.info(LOG_TAG, "[fetchToTest] got remote cdn config: $cdnEntity")
-                startSpeedTest(cdnEntity, null, null)
-                scheduleRefresh(cdnEntity)
-            } else {
-                SDKLog.error(LOG_TAG, "[fetchToTest] failed to get remote cdn config!")
-                delay(RETRY_DELAY_MS)
-                checkRetry()
-            }
-        }
+        // started test. Unlike fetchToTest it cancels nothing first, so the local test keeps
+        // serving hosts until the remote config arrives.
+        fetchJob = launchRemoteFetch()
 
         // Registered last, so network callbacks only start once the initial load has been set up.
         ApnManager.registerNetworkListener(this)
@@ -861,6 +870,16 @@
 
             val store = provider.getStore(storeName)
 
+            // Saved speed test results belong to hosts by position, and startSpeedTest reuses them
+            // whenever their length fits. Results measured for another list, or for the same hosts
+            // in another order, would rank the wrong hosts after a restart. They are removed before
+            // the new hosts are written, so the two never disagree in the store.
+            val storedHosts: Array<String>? = store.hosts.get(null)
+            if (storedHosts?.toList() != cdnEntity.sip) {
+                SDKLog.info(LOG_TAG, "[saveConfig] hosts changed. drop saved speed test results.")
+                store.speedTestResult.remove()
+            }
+
             store.hosts.setSync(cdnEntity.sip.toTypedArray())
             store.testFileNotWifi.setSync(cdnEntity.testfile2g)
             store.testFileWifi.setSync(cdnEntity.testfilewifi)
